The search in the currency picker dialog only exists once the list of currencies has arrived. Until then the toolbar has no title and nothing can be typed. If a list is delivered again while the dialog is open, the toolbar menu is inflated a second time and the new list ignores the text still in the search box. The dialog also never stores that text itself. Make title and search usable from the start, apply text typed early, keep filter and scroll position when a list is redelivered, and bring the search text back after the dialog is recreated.

The root of the problem is in onCurrenciesLoaded, which calls setupToolbar and then setupRecyclerView. Everything the user sees in the toolbar, the title as well as the search action, waits for data that neither of them needs. If the list takes a moment, the dialog stands there with a bare toolbar. The comment on adapter even documents the coupling: onQueryTextChange is safe only because the listener is registered in the same callback that creates the adapter.

That coupling also makes the callback unsafe to run twice. setupToolbar inflates menu_search into whatever toolbar it has, so a second delivery puts a second set of search items into the same menu. At the same time setupRecyclerView builds a new SimpleSearchRecyclerAdapter over the complete list, and nothing tells that adapter about the text already in the box. Whether the presenter ever delivers twice today still has to be checked, but the view callback should not depend on it.

Take the user who has typed "eur" when a second list comes in. Under the present lines the last call the old adapter received was filterCurrencies("eur"), and the new adapter receives no such call. findItem returns the first search item, whose box still says "eur", while the list below it is unfiltered. With the new lines the fragment holds "eur" itself and passes it to the new adapter straight after attaching it, so box and list agree.

The second example is early typing. Today there is no search box before the list arrives, so "us" cannot be entered at all. Simply moving setupToolbar to the start would make it worse: onQueryTextChange("us") would call filterCurrencies on a null adapter and crash. So the move only works if the text is remembered separately from the adapter. When the list then arrives, "us" is applied to it at once.

This leads me to make the search text the fragment's own state, in a searchQuery field that starts as the empty string and is never null. onQueryTextChange records the text and then calls applySearchQuery, which does nothing while there is no adapter, resets the filter for empty text and narrows the list otherwise. The return values stay as they are: true for any non-null text, false for null, and null leaves the remembered text alone.

An alternative would be to keep the toolbar where it is and guard it with a flag, so that the menu is inflated only once. That cures the duplicate items but leaves the title missing while waiting, and the new adapter would still need the text from somewhere. Reading it back from the SearchView each time would mean keeping a reference to that view, and it would not help when the view itself is rebuilt. A plain string is simpler and covers all the cases.

The natural place for setupToolbar is onCreateDialog, right after bindViews has found the toolbar. A new layout is inflated there each time, so the menu goes into a fresh toolbar exactly once. The fragment is attached at that point, because the same method already uses getActivity, so the getContext call for the title colour is fine. The title and colour logic does not change, only the moment it runs.

Recreation is the third case. The present lines save nothing, so after a rotation the text survives only as far as the view hierarchy happens to restore it, and that cannot reach a search item which is not in the menu yet. I write searchQuery in onSaveInstanceState and read it back in onCreateDialog, before the toolbar is set up. When the saved state is null I leave the field alone, so a first showing starts empty, and an instance whose dialog is rebuilt without a saved bundle keeps its text.

Putting the text back into the box has one trap. Expanding a SearchView as an action view clears its text, and with the listener already registered that would arrive as onQueryTextChange("") and wipe the very value being restored. Therefore I open the box and call setQuery first, and register the listener last. No callback is needed at that moment anyway, because the field already holds the text and the list will pick it up on arrival.

How the search item is declared in the menu resource decides how the box opens. If it collapses, expandActionView opens it; if it does not, that call simply returns false. Calling setIconified(false) on the SearchView as well handles the second form and is harmless in the first. I pass false for the submit argument of setQuery, since restoring is not a submission. With empty text the whole step is skipped, so a fresh dialog opens with the search closed as before.

Scroll position belongs to the same promise. setupRecyclerView installs a new LinearLayoutManager every time, which sends a user who has scrolled down back to the top when a list is redelivered. I take the saved state of the previous layout manager, if there is one, and hand it to the new one after the filter has been applied, because the position refers to the filtered rows. If the new list is shorter than that position, LinearLayoutManager discards the anchor and starts at the top.

On the first delivery there is usually no previous layout manager, so nothing is restored there and any state the RecyclerView itself has pending is not overridden. I also apply the text only when it is not empty, so a first list without a search gets exactly the calls it gets today. I assume that filterCurrencies narrows the list before it returns; if it works in the background, the restored position may be off by some rows, which is worth checking in the adapter.

For callers nothing changes in how the dialog is used. The widget configuration screens and the cheat sheet screen create it with the public no-argument constructor, and that keeps working; arguments are not involved. The one thing they can notice is that title and search appear immediately instead of together with the list. Several comments describe the old order, namely the header, the one on the bound views and the one on adapter, so they have to be corrected as well.

A test should pin down four things. The toolbar has its title and one search item before onCurrenciesLoaded is called. Text entered before that call narrows the list once it arrives, without an exception. Calling onCurrenciesLoaded twice leaves a single search item and, with "eur" entered, a list that is still narrowed. Finally, recreating the activity with "eur" in the box brings back an open box with that text, and clearing it afterwards shows the full list again.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists currencies with a search box in its toolbar and posts a CurrencySelectedEvent
  * when one is tapped. onCreateDialog runs first in the DialogFragment lifecycle; it inflates the
- * layout and binds the toolbar and list. onCreateView then creates a CurrencyListPresenter, hands
- * it this fragment as its CurrencyListView and asks it to load currencies. The toolbar and adapter
- * are set up only in onCurrenciesLoaded, the CurrencyListView callback, so the search listener and
- * the adapter come into being together. Typing filters the adapter, and a tap posts the event with
- * this fragment and the currency while the dialog stays open.
+ * layout, binds the toolbar and list and sets up the toolbar, so title and search are there from
+ * the start. onCreateView then creates a CurrencyListPresenter, hands it this fragment as its
+ * CurrencyListView and asks it to load currencies. The adapter is set up only in
+ * onCurrenciesLoaded, the CurrencyListView callback. The search text is kept in this fragment: it
+ * is applied to every list that arrives and survives recreation of the dialog. Typing filters the
+ * adapter, and a tap posts the event with this fragment and the currency while the dialog stays
+ * open.
  */
 package com.solderex.currencyconverter.dialog.search_currency;
 
@@ -20,7 +22,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,16 +50,26 @@
         SearchView.OnQueryTextListener, BaseRecyclerAdapter.ItemClickListener<Currency> {
 
     /**
-     * Set by bindViews during onCreateDialog and used once the currencies arrive.
+     * Saved state key of the text in the search box.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Set by bindViews during onCreateDialog. The toolbar is set up right there, the list once the
+     * currencies arrive.
      */
     Toolbar toolbar;
     EmptyRecyclerView recyclerView;
     private CurrencyListPresenter presenter;
     /**
-     * Null until onCurrenciesLoaded runs. onQueryTextChange relies on it, which holds because the
-     * query listener is registered in that same callback.
+     * Null until onCurrenciesLoaded runs. The search box can be used before that, so
+     * applySearchQuery checks for it.
      */
     private SimpleSearchRecyclerAdapter adapter;
+    /**
+     * The current text of the search box, never null. Empty means that the full list is shown.
+     */
+    private String searchQuery = "";
 
     private void bindViews(View view) {
         toolbar = view.findViewById(R.id.toolbar);
@@ -63,11 +77,20 @@
     }
 
     private void setupRecyclerView(List<Currency> currencies) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A list that replaces an earlier one keeps the place the user has scrolled to.
+        Parcelable scrollState = recyclerView.getLayoutManager() == null
+                ? null
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Each call replaces the adapter with a new one over the given list.
         adapter = new SimpleSearchRecyclerAdapter(getContext(), currencies, R.layout.list_item_search_currency, false);
         adapter.attachTo(recyclerView);
         adapter.setOnItemClickListener(this);
+        // The new adapter starts with the full list, so narrow it to what is in the search box.
+        if (searchQuery.length() > 0) applySearchQuery();
+        // The position refers to the filtered rows and is therefore restored last.
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void setupToolbar() {
@@ -80,9 +103,30 @@
                 ? android.R.color.white
                 : R.color.colorPrimaryDark;
         toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), color));
-        // Get the SearchView and set the query text listener.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        // Get the SearchView, put back any earlier text and only then set the query text listener:
+        // opening the search box clears it, and that must not overwrite searchQuery.
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        restoreSearchBox(searchItem, searchView);
         searchView.setOnQueryTextListener(this);
+    }
+
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        // Without any text the search box stays closed.
+        if (searchQuery.length() == 0) return;
+        // Expanding has no effect on an item that is not collapsible, so the SearchView is opened
+        // directly as well.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+    }
+
+    private void applySearchQuery() {
+        // Before the currencies arrive there is nothing to filter; setupRecyclerView catches up.
+        if (adapter == null) return;
+        // An empty query restores the full list and any other text narrows it.
+        if (searchQuery.length() == 0) adapter.resetFilter();
+        else adapter.filterCurrencies(searchQuery);
     }
 
     // =============================================================================================
@@ -91,10 +135,10 @@
     @Override
     public boolean onQueryTextChange(String query) {
         if (query != null) {
-            // An empty query restores the full list and any other text narrows it; returning true
-            // marks the change as handled, while null returns false.
-            if (query.length() == 0) adapter.resetFilter();
-            else adapter.filterCurrencies(query);
+            // Remember the text for lists that arrive later. Returning true marks the change as
+            // handled, while null returns false.
+            searchQuery = query;
+            applySearchQuery();
             return true;
         } else {
             return false;
@@ -113,7 +157,7 @@
 
     @Override
     public void onCurrenciesLoaded(List<Currency> currencies) {
-        setupToolbar();
+        // May run more than once; the toolbar is already set up and must not be touched here.
         setupRecyclerView(currencies);
     }
 
@@ -138,11 +182,22 @@
     // Overridden methods
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Bring back the search text before the toolbar, which shows it, is set up.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Set up view.
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_search_currency, null);
         bindViews(view);
+        setupToolbar();
         // Create dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         return builder.setView(view).setNegativeButton(R.string.cancel,
